When a trail response arrives without usable geometry, MyTrailsMapViewModel has already overwritten distance, elevationGain, title and id by the time the failure reaches throwable. The map then keeps one trail's line under another response's figures. A shared recording that resolves to nothing even leaves the text "null" as title and id. A trail should be replaced as a whole or not at all, for recordings and planned trails, by id and by slug. All four loads should follow one common path, so this cannot drift apart again. Failures and GraphQL errors must still be reported as they are today.

The four load functions do the same job in the same order. Each builds a client, runs its query with CacheAndNetwork, switches to the main thread, and on an error-free response writes distance, elevationGain, title and id one after the other. Only then does it unwrap the geometry and set featureCollection. The differences are the query, the path into the response data and the way the geometry is converted.

The order of those assignments is the cause of the problem. The geometry is the step most likely to fail: the plans unwrap geojsonFeatureCollection with a non-null assertion and hand it to fromPlannedTrail, and the recordings unwrap lineString and parse it with FeatureCollection.fromJson. If any of that throws, the catch block posts the exception, but the four plain fields already hold the new values and nothing puts them back.

CacheAndNetwork makes this more than a theoretical case, because the collect block can run twice for a single load. Suppose the cached plan has the title "Lake loop", distanceMeters 4200 and good geometry, and the network answer has the title "Ridge walk", distanceMeters 9800 and a null geojsonFeatureCollection. Today the first run leaves distance at 4200.0 and posts the line. The second run sets distance to 9800.0 and title to "Ridge walk", then throws. The map still has the Lake loop geometry, while anyone reading the fields gets Ridge walk.

With the new lines the second run fails while the response is still being converted, before any field is assigned. Distance stays 4200.0, title stays "Lake loop", featureCollection keeps its line, and throwable receives the same kind of null pointer exception as before. The state the UI reads belongs to one response again.

The shared recording has a worse variant. It reads recordingBySlug through safe calls, so when the server returns no recording and no error, title.toString() and id.toString() run on null and store the literal text "null" in both fields, and distance becomes null. After that the lineString unwrap throws. In the new version recordingBySlug is unwrapped first, so an unresolved slug throws at once; on a first load title and id remain empty strings, and the exception still goes to throwable.

The smallest repair would be to move the geometry line above the others in each function and hold it in a local. That works, but it leaves four copies of an ordering rule that nothing enforces, and the next field someone adds could easily land on the wrong side of it. The copies already differ in how they treat a missing parent object, which is how the "null" text gets in.

I prefer to split converting from publishing. A small private class holds one fully converted trail, and a generic private function runs the query, asks the caller for such a trail and only then assigns. Each load function shrinks to its query and the mapping from its own response type. Because the geometry in that class is not nullable, a mapping cannot hand over a trail that lacks it.

Snapshotting the fields and restoring them in the catch block is another possibility. I do not want it: it needs more state, and a failure before any response would go through restore code that has nothing to undo. Turning the fields into a single observable state object would be tidier still, but distance, title and the rest are public vars on this class, and MyTrailsMapFragment and PlannerFragment both work with it, so their names and types stay put.

Publishing order matters as well. The documentation on featureCollection promises that an observer of it can already read the updated distance, elevationGain, title and id. The shared function therefore still sets featureCollection last, after the four fields. That all happens in one main-thread block without a suspension point, so no other main-thread code sees a half-written state.

For the generic function I bound the type parameter to Query.Data from the Apollo API, which is what the client's query method expects, so one import is needed. The response data is unwrapped once there rather than at every property access. The query objects are now constructed just before the coroutine starts instead of inside its try block; they are plain holders for an id or a slug, so I do not expect construction to fail.

Error handling keeps its shape. A response with errors still posts only the first one to error and leaves the trail alone, and any exception is still set on throwable from the main thread. The fetch policy is unchanged too, so a cached result followed by a network result still publishes twice when both convert cleanly.

I deliberately leave the toString() on title as it is. A trail that arrives with good geometry but no title, if the schema allows that, would still read "null". It is a separate question of what the UI should show for an untitled trail, and changing it here would alter the result of loads that succeed today.

One consequence needs checking on the UI side. On a first load whose geometry is unusable, id and title used to be filled in despite the failure, and now they stay empty. Both fragments call getStateFromArgs with their arguments and probably read the fields when featureCollection fires, in which case nothing changes for them. I should confirm that PlannerFragment does not take the id for its delete call from a trail that never loaded.

A test should pin the two-emission case for each of the four loads: good cached data, then a network response with missing geometry, expecting the fields and featureCollection to match the first response and throwable to be set. A second should feed an empty recordingBySlug and expect title and id to remain "". A third should send two good responses and check, inside a featureCollection observer, that the fields already match the geometry being delivered. For recordings it is also worth passing a lineString that is not valid JSON, since the failure then comes from the parser and not from the unwrap. The comments that describe when the fields change need rewording to match.

@@ -3,9 +3,10 @@
  * exposes its geometry, distance, elevation gain, title and id to the UI; it can also delete
  * planned trails. getStateFromArgs reads the arguments bundle, sets offlineDownloadType and
  * decides which fetch to start. Each fetch runs in viewModelScope and collects a CacheAndNetwork
- * Apollo flow. On the main thread it either fills the plain fields and then posts
- * featureCollection, or posts the first GraphQL error. Anything thrown along the way is posted to
- * throwable instead.
+ * Apollo flow. On the main thread it either converts the whole response, fills the plain fields
+ * and then posts featureCollection, or posts the first GraphQL error. Anything thrown along the
+ * way is posted to throwable instead, and a response that cannot be converted leaves the loaded
+ * trail untouched.
  */
 package com.pelvotor.hiiker.modules.myTrailsMap.viewmodels
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.mapbox.geojson.FeatureCollection
@@ -41,17 +43,18 @@
 	var error : MutableLiveData<Error> = MutableLiveData()
 	/**
 	 * Gets any exception raised while building the client, running the query or mapping the
-	 * response, including failures from the non-null unwraps.
+	 * response, including failures from the non-null unwraps. A response that cannot be mapped
+	 * leaves the trail loaded before it as it was.
 	 */
 	var throwable : MutableLiveData<Throwable> = MutableLiveData()
 	/**
 	 * Each fetch sets this last, so an observer of it can already read the updated distance,
-	 * elevationGain, title and id.
+	 * elevationGain, title and id. A fetch replaces those four only together with this.
 	 */
 	var featureCollection : MutableLiveData<FeatureCollection> = MutableLiveData()
 	/**
-	 * Metres, converted from distanceMeters; null before a load or when the server omits the
-	 * value.
+	 * Metres, converted from distanceMeters; null until a trail has loaded or when the server
+	 * omits the value.
 	 */
 	var distance: Double? = null
 	var elevationGain: Double? = null
@@ -72,27 +75,37 @@
 	 */
 	var offlineDownloadType : OfflineDownloadsType = OfflineDownloadsType.customRegion
 	/**
-	 * With CacheAndNetwork the collect block can run twice, once for a cached result and once for
-	 * the network result, and each run overwrites the fields.
-	 */
-	private fun callGetPlanById(planId:String) {
+	 * One fully converted response. The geometry is not nullable, so a trail without a usable one
+	 * never reaches the fields.
+	 */
+	private class LoadedTrail(
+		val features: FeatureCollection,
+		val distance: Double?,
+		val elevationGain: Double?,
+		val title: String,
+		val id: String
+	)
+	/**
+	 * Runs a trail query and publishes what toTrail makes of each error-free response. With
+	 * CacheAndNetwork the collect block can run twice, once for a cached result and once for the
+	 * network result; each run replaces the trail as a whole, or not at all if toTrail throws.
+	 */
+	private fun <D : Query.Data> loadTrail(query: Query<D>, toTrail: (D) -> LoadedTrail) {
 		viewModelScope.launch {
 			try {
 				val apollo = Apollo.apolloClient(getApplication())
-				val query = GetPtv2PlannedTrailByIdQuery(planId)
 				val responseFlow = apollo.query(query).fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow()
 				responseFlow.collect { response ->
 					withContext(Dispatchers.Main){
 						if (!response.hasErrors()) {
-							distance = response.data!!.ptv2PlannedTrailById.distanceMeters?.toDouble()
-							elevationGain =
-								response.data!!.ptv2PlannedTrailById.elevationGainMeters?.toDouble()
-							title = response.data!!.ptv2PlannedTrailById.title.toString()
-							id = response.data!!.ptv2PlannedTrailById.id.toString()
-							// fromPlannedTrail converts the plan's geojson feature collection into
-							// a Mapbox FeatureCollection.
-							featureCollection.value = fromPlannedTrail(
-								response.data!!.ptv2PlannedTrailById.geojsonFeatureCollection!!)
+							// Convert everything before assigning anything, so that a failure here
+							// cannot leave the fields half updated.
+							val trail = toTrail(response.data!!)
+							distance = trail.distance
+							elevationGain = trail.elevationGain
+							title = trail.title
+							id = trail.id
+							featureCollection.value = trail.features
 						} else {
 							error.value = response.errors?.first()
 						}
@@ -108,34 +121,34 @@
 		}
 	}
 	/**
+	 * fromPlannedTrail converts the plan's geojson feature collection into a Mapbox
+	 * FeatureCollection.
+	 */
+	private fun callGetPlanById(planId:String) {
+		loadTrail(GetPtv2PlannedTrailByIdQuery(planId)) { data ->
+			val plan = data.ptv2PlannedTrailById
+			LoadedTrail(
+				features = fromPlannedTrail(plan.geojsonFeatureCollection!!),
+				distance = plan.distanceMeters?.toDouble(),
+				elevationGain = plan.elevationGainMeters?.toDouble(),
+				title = plan.title.toString(),
+				id = plan.id.toString()
+			)
+		}
+	}
+	/**
 	 * Same flow as callGetPlanById, but the plan is looked up by its share slug.
 	 */
 	private fun callGetSharedPlan(slug: String) {
-		viewModelScope.launch {
-			try {
-				val apollo = Apollo.apolloClient(getApplication())
-				val query = GetSharedPlanQuery(slug)
-				val responseFlow = apollo.query(query).fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow()
-				responseFlow.collect { response ->
-					withContext(Dispatchers.Main){
-						if (!response.hasErrors()) {
-							distance = response.data!!.ptv2PlannedTrailBySlug.distanceMeters?.toDouble()
-							elevationGain =
-								response.data!!.ptv2PlannedTrailBySlug.elevationGainMeters?.toDouble()
-							title = response.data!!.ptv2PlannedTrailBySlug.title.toString()
-							id = response.data!!.ptv2PlannedTrailBySlug.id.toString()
-							featureCollection.value = fromPlannedTrail(
-								response.data!!.ptv2PlannedTrailBySlug.geojsonFeatureCollection!!)
-						} else {
-							error.value = response.errors?.first()
-						}
-					}
-				}
-			} catch (t: Throwable) {
-				withContext(Dispatchers.Main){
-					throwable.value = t
-				}
-			}
+		loadTrail(GetSharedPlanQuery(slug)) { data ->
+			val plan = data.ptv2PlannedTrailBySlug
+			LoadedTrail(
+				features = fromPlannedTrail(plan.geojsonFeatureCollection!!),
+				distance = plan.distanceMeters?.toDouble(),
+				elevationGain = plan.elevationGainMeters?.toDouble(),
+				title = plan.title.toString(),
+				id = plan.id.toString()
+			)
 		}
 	}
 	/**
@@ -143,60 +156,30 @@
 	 * FeatureCollection.fromJson parses directly.
 	 */
 	private fun callGetRecordingById(recordingId:String) {
-		viewModelScope.launch {
-			try {
-				val apollo = Apollo.apolloClient(getApplication())
-				val query = GetRecordedTrailsByIdQuery(recordingId)
-				val responseFlow = apollo.query(query).fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow()
-				responseFlow.collect { response ->
-					withContext(Dispatchers.Main){
-						if (!response.hasErrors()) {
-							distance = response.data!!.recording.distanceMeters?.toDouble()
-							elevationGain = response.data!!.recording.elevationGainMeters?.toDouble()
-							title = response.data!!.recording.title.toString()
-							id = response.data!!.recording.id.toString()
-							featureCollection.value = FeatureCollection.fromJson(response.data!!.recording.lineString!!)
-						} else {
-							error.value = response.errors?.first()
-						}
-					}
-				}
-			} catch (t: Throwable) {
-				withContext(Dispatchers.Main){
-					throwable.value = t
-				}
-			}
+		loadTrail(GetRecordedTrailsByIdQuery(recordingId)) { data ->
+			val recording = data.recording
+			LoadedTrail(
+				features = FeatureCollection.fromJson(recording.lineString!!),
+				distance = recording.distanceMeters?.toDouble(),
+				elevationGain = recording.elevationGainMeters?.toDouble(),
+				title = recording.title.toString(),
+				id = recording.id.toString()
+			)
 		}
 	}
 	/**
 	 * Same flow as callGetRecordingById, but the recording is reached through its share slug.
 	 */
 	private fun callGetSharedRecording(slug: String) {
-		viewModelScope.launch {
-			try {
-				val apollo = Apollo.apolloClient(getApplication())
-				val query = GetSharedRecordingQuery(slug)
-				val responseFlow = apollo.query(query).fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow()
-				responseFlow.collect { response ->
-					withContext(Dispatchers.Main){
-						if (!response.hasErrors()) {
-							distance =
-								response.data!!.recordingBySlug?.distanceMeters?.toDouble()
-							elevationGain =
-								response.data!!.recordingBySlug?.elevationGainMeters?.toDouble()
-							title = response.data!!.recordingBySlug?.title.toString()
-							id = response.data!!.recordingBySlug?.id.toString()
-							featureCollection.value = FeatureCollection.fromJson(response.data!!.recordingBySlug?.lineString!!)
-						} else {
-							error.value = response.errors?.first()
-						}
-					}
-				}
-			} catch (t: Throwable) {
-				withContext(Dispatchers.Main){
-					throwable.value = t
-				}
-			}
+		loadTrail(GetSharedRecordingQuery(slug)) { data ->
+			val recording = data.recordingBySlug!!
+			LoadedTrail(
+				features = FeatureCollection.fromJson(recording.lineString!!),
+				distance = recording.distanceMeters?.toDouble(),
+				elevationGain = recording.elevationGainMeters?.toDouble(),
+				title = recording.title.toString(),
+				id = recording.id.toString()
+			)
 		}
 	}
 	/**
